The article DAO repeats itself. The favorites list and the search each open the database, run a query, convert every row into a ContentItem with the same seven column reads, then close the cursor and the database. Both also spell out the article table name and almost the same column list, and the same table name appears again in the two update paths. A new article column, or a change to how `favorite` is read, must be made identically in several places. I want one place for the row mapping and one for the table and columns. Every result must stay as it is now.

The class has two list-returning methods, `getFavorites` and `searchArticles`, whose bodies are nearly identical apart from the SQL they run. Each creates an `ArrayList`, builds a `DatabaseHelper` from the stored context and opens the database. Each calls `rawQuery` and loops with `moveToNext`. Each builds a `ContentItem` from `id`, `title`, `content` and `category`, then sets favorite, last read time and the html flag. Each closes the cursor and the database and returns the list. The only real difference is the statement and its bound arguments.

This matters because the mapping from a row to a `ContentItem` is the core of the class. If the schema gains a column, or the rule that only a stored `1` means favorited changes, both loops have to change in the same way. Nothing in the code forces them to stay in step. The duplication already shows in the select lists. The favorites query lists `content,favorite,category,ishtml` and the search lists `content,category,favorite,ishtml`. The same columns appear in a different order, which shows the two were typed separately.

The table name `article_02yuwen` is spelled out five times. It appears in the favorites query, the search query, the update of `last_read_time`, and twice inside `toggleFavorite` (the select and the `db.update` call). A typo in any one of them would only fail at runtime, on that one path.

My plan has three parts. First, I add two private constants, one for the article table name and one for the column list the list queries select. Second, I add a private helper that takes the finished SQL and the argument array. It opens the database, runs the query, maps each row, closes both resources and returns the list. Third, I add a second private helper that turns the cursor's current row into a `ContentItem`. Both list methods then only build their statement and call the first helper.

The code suggests another option: keep the open, query and close steps in each method and only share the per-row conversion. That removes less. The open, loop, close and return sequence is identical in both methods, and the resource handling is the part I most want in one place. If those steps become exception-safe later, they should only need to change once. I keep the row mapping as its own method anyway, because it reads clearly on its own. It is also the natural place to keep the comment about `favorite` being stored as an int where only 1 maps to true.

I considered a constant for the `s_motto` table in `getMotto`. I am not adding one. That query has a different shape and a single use, so a constant would not remove any duplication. `toggleFavorite` selects `*` rather than the shared column list, and I leave that as it is. It only reads `favorite`, and changing the projection there is outside this cleanup. It still gets the table constant in both of its statements.

For `searchArticles`, the statement is still built with the same `StringBuilder`. It starts with `"select " + ARTICLE_COLUMNS + " from " + ARTICLE_TABLE + " where 1=1 "`, and the optional `title like ?` and `category=?` fragments are appended exactly as today. The argument list is converted with `args.toArray(new String[args.size()])` and passed to the helper. One small ordering difference: today the database is opened before the statement is built, and afterwards it is opened inside the helper after building. Building the string touches nothing in the database, so callers cannot observe the difference.

Take the example the existing comment gives: query "春" with category 3. Today the search runs "select id,title,last_read_time,content,category,favorite,ishtml from article_02yuwen where 1=1  and title like ? and category=?" with args ["%春%", "3"]. Afterwards the constants expand to exactly the same text, because the shared column list uses the search's existing order, so the statement is identical character for character. The helper binds the same two arguments. The comment describing that example stays true.

Now take `getFavorites`. Today it runs "select id,title,last_read_time,content,favorite,category,ishtml from article_02yuwen where favorite=1" with an empty argument array. Afterwards it runs "select id,title,last_read_time,content,category,favorite,ishtml from article_02yuwen where favorite=1", still with an empty array. Only the order of `favorite` and `category` in the projection changes. Every read in the mapping goes through `getColumnIndex` by name, so that order does not affect any value. The WHERE clause is unchanged and the rows come back as before, so the list handed to callers holds the same items in the same order.

Edge cases stay as they are. A negative category still adds no category filter, and an empty or null query still adds no title filter. With both skipped, the helper receives an empty argument array, just as `rawQuery` does today. An empty result still returns an empty list rather than null, because the helper creates the list before looping. `getMotto` keeps returning null when no row matches, since I do not route it through the list helper.

`updateLastReadTime` and `toggleFavorite` keep their logic. Only the literal table name in their SQL becomes the constant. The update string concatenates to "update article_02yuwen set last_read_time = ? where id = ?" exactly as now. The toggle select becomes "select * from article_02yuwen where id = ?", the same text the current literal concatenation produces. The `db.update` call passes the same table name. The return value of `toggleFavorite`, including the true it gives when the record is missing, does not change.

Nothing public changes. The overridden methods keep their signatures and stay `final`. The constructor is the same, and `ChineseActivity` still builds an `ArticleDao` with `this` and calls `getMotto` as before. The class name passed to `SubjectListFragment` is unaffected. The new members are private, so the `ContentDao` base class and any other subject DAOs built the same way do not see them. The file header says favorites and search map rows the same way. I update that sentence to say they now share one query path, so the comment stays accurate.

A test should pin down that both list methods still produce identical `ContentItem`s for the same row. It should cover id, title, content, category, favorite true only for a stored 1, last read time and the html value. The search should be checked with a query and a non-negative category, with a query and a negative category, and with neither, comparing against the favorites result where the rows overlap. Toggling twice should restore the original favorite state and return true then false for an unfavorited article. After `updateLastReadTime`, the same article should come back from search with a non-zero last read time.

@@ -2,8 +2,9 @@
  * Reads and updates the yuwen article table article_02yuwen and the motto table s_motto. Each
  * method opens its own database through DatabaseHelper, runs one query or update, and closes its
  * cursor and the database before returning, so no connection is shared between calls. Only the
- * Context is kept. Favorites and search map each row to a ContentItem in the same way, and the
- * favorite and last_read_time columns are the two this class writes.
+ * Context is kept. Favorites and search go through one shared query that maps each row to a
+ * ContentItem in the same way, and the favorite and last_read_time columns are the two this class
+ * writes.
  */
 package com.galrafen.mclp.subject.yuwen.dao;
 
@@ -27,6 +28,11 @@
  */
 public class ArticleDao extends ContentDao
 {
+	private static final String ARTICLE_TABLE = "article_02yuwen";
+
+	// Columns read into a ContentItem by readArticle; the order does not matter since each is read by name.
+	private static final String ARTICLE_COLUMNS = "id,title,last_read_time,content,category,favorite,ishtml";
+
 	private Context context;
 
 	public ArticleDao(Context context)
@@ -58,39 +64,17 @@
 	@Override
 	public final List<ContentItem> getFavorites()
 	{
-		List<ContentItem> list = new ArrayList<ContentItem>();
-		DatabaseHelper mDbHelper= new DatabaseHelper(context);
-		SQLiteDatabase db=mDbHelper.openDatabase();
-		
-		String sql = "select id,title,last_read_time,content,favorite,category,ishtml from article_02yuwen where favorite=1";
-		Cursor cursor = db.rawQuery(sql, new String[] {});
-
-		while (cursor.moveToNext())
-		{
-			ContentItem item = new ContentItem(cursor.getLong(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")),
-					cursor.getString(cursor.getColumnIndex("content")), cursor.getInt(cursor.getColumnIndex("category")));
-			// favorite is stored as an int, and only 1 maps to true.
-			item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
-			item.setLastReadTime(cursor.getLong(cursor.getColumnIndex("last_read_time")));
-			item.setHtml(cursor.getString(cursor.getColumnIndex("ishtml")));
-			list.add(item);
-		}
-		cursor.close();
-		db.close();
-		return list;
+		String sql = "select " + ARTICLE_COLUMNS + " from " + ARTICLE_TABLE + " where favorite=1";
+		return queryArticles(sql, new String[] {});
 	}
 
 	@Override
 	public final List<ContentItem> searchArticles(int category, String query)
 	{
-		List<ContentItem> list = new ArrayList<ContentItem>();
-		DatabaseHelper mDbHelper= new DatabaseHelper(context);
-		SQLiteDatabase db=mDbHelper.openDatabase();
-		
 		// The always-true "1=1" lets each optional filter be appended as " and ..." whatever else
 		// is present, e.g. query "春" with category 3 gives "where 1=1 and title like ? and
 		// category=?" with args ["%春%", "3"].
-		StringBuilder sql = new StringBuilder("select id,title,last_read_time,content,category,favorite,ishtml from article_02yuwen where 1=1 ");
+		StringBuilder sql = new StringBuilder("select " + ARTICLE_COLUMNS + " from " + ARTICLE_TABLE + " where 1=1 ");
 		List<String> args = new ArrayList<String>();
 		// When this branch is skipped no argument is bound and the title is not filtered.
 		if (!TextUtils.isEmpty(query))
@@ -105,20 +89,7 @@
 			sql.append(" and category=?");
 			args.add(String.valueOf(category));
 		}
-		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
-
-		while (cursor.moveToNext())
-		{
-			ContentItem item = new ContentItem(cursor.getLong(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")),
-					cursor.getString(cursor.getColumnIndex("content")), cursor.getInt(cursor.getColumnIndex("category")));
-			item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
-			item.setLastReadTime(cursor.getLong(cursor.getColumnIndex("last_read_time")));
-			item.setHtml(cursor.getString(cursor.getColumnIndex("ishtml")));
-			list.add(item);
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return queryArticles(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	@Override
@@ -126,7 +97,7 @@
 	{
 		DatabaseHelper mDbHelper= new DatabaseHelper(context);
 		SQLiteDatabase db=mDbHelper.openDatabase();
-		String sql = "update article_02yuwen set last_read_time = ? where id = ?";
+		String sql = "update " + ARTICLE_TABLE + " set last_read_time = ? where id = ?";
 		// The time is in epoch milliseconds, and both values are bound as strings.
 		db.execSQL(sql, new String[] { System.currentTimeMillis() + "", id + "" });
 		db.close();
@@ -138,7 +109,7 @@
 		DatabaseHelper mDbHelper= new DatabaseHelper(context);
 		SQLiteDatabase db=mDbHelper.openDatabase();
 		int favorite = 0;
-		String sql = "select * from article_02yuwen" + " where id = ?";
+		String sql = "select * from " + ARTICLE_TABLE + " where id = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { id + "" });
 		if (cursor.moveToNext())
 		{
@@ -148,7 +119,7 @@
 			// Writes the opposite of the value just read.
 			values.put("favorite", favorite == 1 ? 0 : 1);
 			// id is a long, so the concatenated where clause only ever holds digits.
-			db.update("article_02yuwen", values, " id = " + id, null);
+			db.update(ARTICLE_TABLE, values, " id = " + id, null);
 		}
 		cursor.close();
 		db.close();
@@ -156,4 +127,37 @@
 		return favorite == 0 ? true : false;
 	}
 
+	/**
+	 * 执行文章查询，把每一行转换为 ContentItem，并关闭游标和数据库
+	 */
+	private List<ContentItem> queryArticles(String sql, String[] args)
+	{
+		List<ContentItem> list = new ArrayList<ContentItem>();
+		DatabaseHelper mDbHelper= new DatabaseHelper(context);
+		SQLiteDatabase db=mDbHelper.openDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+
+		while (cursor.moveToNext())
+		{
+			list.add(readArticle(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 把游标当前行转换为 ContentItem
+	 */
+	private ContentItem readArticle(Cursor cursor)
+	{
+		ContentItem item = new ContentItem(cursor.getLong(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")),
+				cursor.getString(cursor.getColumnIndex("content")), cursor.getInt(cursor.getColumnIndex("category")));
+		// favorite is stored as an int, and only 1 maps to true.
+		item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
+		item.setLastReadTime(cursor.getLong(cursor.getColumnIndex("last_read_time")));
+		item.setHtml(cursor.getString(cursor.getColumnIndex("ishtml")));
+		return item;
+	}
+
 }
